The two archive flows in the plugin manager each carry their own copy of the same steps. Each has a try/catch that asks a plugin to commit and logs the failure in the same words. Each also builds a commit helper and attaches its finishing listener in two separate statements. The copies have already drifted apart in layout, and the failure log in the full archive even reads the plugin code twice. Please fold these shared steps together so both flows visibly do the same thing. Logged text, failure handling and the order of steps must stay exactly as they are today.

Today both `notifyArchive` and `notifyPluginArchive` start by calling `notifyCommitData()` on a plugin inside a try/catch. Any exception is turned into the log line "PluginManager: 通知失败,code 为" followed by the code, " exception:" and the exception message. The full archive does this inside its loop and fetches the code through `plugin.getPluginConfig().getPluginCode()` again in the catch branch. The single-plugin archive uses the `pluginCode` argument. Both then write `new SyncCommitHelper()` followed by `setCommitListener(...)` with an anonymous `CommitListener`. The only difference is what `onFinished` does: one zips the archived logs, the other hands `destPath` to the archive listener.

The repeated pieces are small, but they carry the contract the header comment describes: commit first, and a failure is logged and does not stop archiving. Having two copies means a later change to that contract can land in one flow and not the other. The catch block in `notifyArchive` is also split awkwardly across four lines and recomputes the code it already logged a moment earlier.

I want one private static method that takes a plugin and the code to report, calls `notifyCommitData()`, and logs and swallows any exception with the existing text. A second private static method creates a `SyncCommitHelper`, sets the given listener on it and returns it. In the loop of `notifyArchive` I read the code once into a local. The "通知提交数据" line and the failure line then both use that local. `notifyPluginArchive` passes its looked-up plugin and its `pluginCode` straight in.

I considered going further and folding the "begin, queue, set ready" tail into a shared method as well. The two flows queue different work, though. One calls `markArchived(pluginConfig, ...)` once per registered code, and the other calls `moveLogToPath(pluginCode, ..., destPath)` once. Abstracting that would need a callback type whose only job is to hide those two calls, and that would make the ordering that the comments explain harder to see. The tail stays inline in each method, where the beginSyncCommit-before-queue ordering is readable.

The case that needs care is an unregistered code in `notifyPluginArchive`. `pluginMaps.get` returns null, and today the `NullPointerException` is thrown inside the try and logged. The shared method must therefore not check for null and must not carry a non-null annotation on the plugin parameter. The call on a null plugin still throws inside its try, so the same log line results. I reword the comment above the lookup so it points at the shared notify step rather than at a call written just below it. In `notifyArchive`, a `getPluginConfig()` that returns null already throws at the first log line, outside any try. Reading the code into a local at that same spot keeps that behaviour.

Take an example. A plugin with code "a" throws `IllegalStateException("busy")` from `notifyCommitData()`. Under the present lines, `notifyArchive` logs "PluginManager: 通知失败,code 为a exception:busy" and goes on to the next plugin. Under the new lines it logs the identical string, now built by the shared method from the local `pluginCode`. For `notifyPluginArchive` with the unregistered code "x", both versions log "PluginManager: 通知失败,code 为x exception:" followed by the message of the null-pointer exception. Both then still register "x" with the helper, call `moveLogToPath`, and call `setHasReady()`.

The helper factory only reorders nothing. The listener is set on the helper before either method calls `beginSyncCommit`, exactly as now. So a task that finishes at once on the IO pool still finds the listener in place. Each call still gets a fresh helper, which keeps the "Each call builds a fresh helper" comment true, and the header comment's description of the order still holds word for word.

A test should pin down three things. A plugin that throws from its commit is logged with the existing text in both flows, and the other plugins are still notified. An unknown code passed to `notifyPluginArchive` still reaches `archiveFinished(destPath)` rather than throwing. The finishing listener is attached before the first `beginSyncCommit`, which can be checked with a recording `CommitManager` stand-in that completes synchronously.

@@ -38,19 +38,12 @@
         // archiving still goes ahead.
         for (Map.Entry<String, IPlugin> entry : set) {
             IPlugin plugin = entry.getValue();
-            CommonUtils.log("PluginManager: " + "通知提交数据,code 为" + plugin.getPluginConfig().getPluginCode());
-            try {
-                plugin.notifyCommitData();
-            } catch (Exception e) {
-                CommonUtils.log("PluginManager: " + "通知失败,code 为" + plugin.getPluginConfig().getPluginCode() +
-                        " exception:"
-                        + e
-                        .getMessage());
-            }
+            String pluginCode = plugin.getPluginConfig().getPluginCode();
+            CommonUtils.log("PluginManager: " + "通知提交数据,code 为" + pluginCode);
+            notifyCommitData(plugin, pluginCode);
         }
         // Each call builds a fresh helper, and its listener zips the archived logs.
-        SyncCommitHelper syncCommitHelper = new SyncCommitHelper();
-        syncCommitHelper.setCommitListener(new CommitListener() {
+        SyncCommitHelper syncCommitHelper = createSyncCommitHelper(new CommitListener() {
             @Override
             public void onFinished() {
                 CommitManager.getInstance().zipArchivedLog(archiveListener);
@@ -70,18 +63,12 @@
 
     void notifyPluginArchive(@Nullable final ArchiveListener archiveListener, String pluginCode,
                              @NonNull final String destPath) {
-        // An unregistered code gives null here, and the notify call below then throws and is
-        // logged.
+        // An unregistered code gives null here, and the shared notify step then throws and logs
+        // it.
         final IPlugin plugin = pluginMaps.get(pluginCode);
-        try {
-            plugin.notifyCommitData();
-        } catch (Exception e) {
-            CommonUtils.log("PluginManager: " + "通知失败,code 为" + pluginCode + " exception:"
-                    + e.getMessage());
-        }
-        final SyncCommitHelper syncCommitHelper = new SyncCommitHelper();
+        notifyCommitData(plugin, pluginCode);
         // The listener receives destPath as given, not a path returned by the writer.
-        syncCommitHelper.setCommitListener(new CommitListener() {
+        final SyncCommitHelper syncCommitHelper = createSyncCommitHelper(new CommitListener() {
             @Override
             public void onFinished() {
                 if (archiveListener != null) {
@@ -92,6 +79,28 @@
         syncCommitHelper.beginSyncCommit(pluginCode);
         CommitManager.getInstance().moveLogToPath(pluginCode, syncCommitHelper, destPath);
         syncCommitHelper.setHasReady();
+    }
+
+    /**
+     * Asks one plugin to commit its pending data. Any exception, including the one thrown for a
+     * missing plugin, is logged with the given code and swallowed so archiving can go on.
+     */
+    private static void notifyCommitData(IPlugin plugin, String pluginCode) {
+        try {
+            plugin.notifyCommitData();
+        } catch (Exception e) {
+            CommonUtils.log("PluginManager: " + "通知失败,code 为" + pluginCode + " exception:"
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds a fresh helper with its finishing listener already set, before any code is registered.
+     */
+    private static SyncCommitHelper createSyncCommitHelper(@NonNull CommitListener commitListener) {
+        SyncCommitHelper syncCommitHelper = new SyncCommitHelper();
+        syncCommitHelper.setCommitListener(commitListener);
+        return syncCommitHelper;
     }
 
     @Override
